Every test that reaches the home screen goes through `home()`, and its wait condition is re-evaluated on every poll until the stand-in server has answered. Each evaluation searches the home layout five times by id, obtains the activity's shadow again, and checks the four grids before the cheaper banner and permission checks. The small lookup loops in `opened`, `nothingOpened` and `items` repeat work in the same way. The helpers should do less per poll and per step, while waiting for exactly the same state and reporting the same results.

`home()` drives the splash screen, starts `MainActivityNew` and then hands `waitUntil` a lambda. The lambda returns true only when four things hold. Each of the grids `rv_ar`, `rv_book`, `rv_class` and `rv_muisc` has a non-empty adapter. The banner `ImageView` has a drawable. `shadowOf(home).getLastRequestedPermission()` is not null. `waitUntil` sits in the shared base class and probably calls the predicate repeatedly, idling the looper in between, until it passes or times out. Everything inside the lambda therefore runs many times for each test that opens the home screen, and most test classes do.

On each evaluation the lambda calls `home.findViewById` once for each grid id and once more for the banner. Every call walks the view tree from the decor view down, and the home layout, with four grids, a banner and a user area, is not small. It also calls `shadowOf(home)` again each time. None of these lookups can change their answer between polls. The activity has been created by the time `start` returns, and the home screen probably never replaces its content view, so the same view and shadow objects come back every time.

Evaluation order adds cost. The grids come first, and while the server is still answering the list requests, at least one of them is usually empty, so each early poll pays for several tree walks before returning false. The permission check is only a field read on the shadow, and the banner check is a single getter. They are the cheapest conditions, and they sit last.

My plan is to resolve the four grids into a `RecyclerView[]` once, before waiting, along with the banner as an `ImageView` and the activity's `ShadowActivity`. The lambda then reads only those captured references. It checks the permission and the banner drawable first and walks the grid array last. All the conditions are pure reads combined with AND, so reordering them changes only how soon a failing poll returns. The set of states that pass stays the same.

One alternative the code invites is to remember which grids have already filled and skip them on later polls. I reject it. The present condition requires all four grids to be non-empty in the same evaluation, and memoising would accept a state where a grid filled earlier and later emptied. That would loosen the check, which a test helper must not do. The hoisted references give almost all of the saving without touching the meaning.

The hoisted lookups need a `ShadowActivity` type for the captured shadow and an `ImageView` import. The banner is currently cast through the fully qualified `android.widget.ImageView`. With the import in place I use the short name, which matches how `TextView` and `RecyclerView` are already written. Both imports belong to libraries the file already uses: the Android widgets and Robolectric's shadows package, where `ShadowDialog` already comes from.

The same repeated-lookup pattern appears in the smaller helpers. `opened` and `nothingOpened` call `shadowOf(a)` on every loop iteration while they drain started intents past the system's permission screen. I obtain the shadow once before each loop. The loops still consume intents in the same order, skip the same `REQUEST_PERMISSIONS` action and fail with the same "nothing opened" and "opened …" messages. `items` calls `rv.getAdapter()` twice, and it runs four times per poll inside `home()`. I read the adapter into a local once and return 0 for a null adapter, as today.

Here is an example with the present lines. Suppose the server has answered the AR and book lists but not the class list. Each poll then performs the first three tree walks, with two getAdapter calls per non-empty grid, finds `rv_class` empty and returns false. With the new lines, if the version check has not yet asked for storage, the same poll returns false after one field read. Once the permission and banner are in place, it checks the grids by reading captured references and never walks the tree.

Now take the final poll, where everything is ready. The present code does five tree walks and one shadow extraction, then returns true. The new code does no tree walk, makes two getter calls and four adapter reads, and also returns true. `home()` returns the same activity in both cases.

There are edge cases to cover. If a layout ever lacked one of the ids, the present code would throw a NullPointerException inside `items` on the first poll that reached that grid. With the new lines the null is captured up front and throws at the same point, inside `items`, on the first poll that reaches that grid. A missing banner would throw on `getDrawable` in both versions. The lookups now happen once, right after `start` returns. That is probably when the home layout is already inflated, since `start` hands back a created activity that the old lambda queried at once as well.

No caller-visible signature changes. `home()`, `items`, `opened` and `nothingOpened` keep their names, parameters and return values. `ListsTest` still gets 12 from `items(rv)` for a filled list, and `HomeTest` still gets 4. `opened(home, BannerWebPageActivity.class)` still returns the banner intent with its `url` extra. `nothingOpened(home)` still answers true only when nothing but the permission screen was started. The comment about the version check asking for storage stays true, and I move it to the permission check it describes.

For testing, the existing home, list and update tests already pin the behaviour. They require all four grids to be filled, the banner loaded and storage requested before `home()` returns, and they all keep passing unchanged. A sharper check would assert, right after `home()`, that each grid has items and the banner has a drawable. That would show the reordered condition still waits for every part of the state. I leave `pause()` alone: its real-time sleep is dictated by the screens' own double-tap guard, not by these helpers.

@@ -6,10 +6,12 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -38,16 +40,25 @@
         idle(2000);
         assertTrue(welcome.isFinishing());
         final MainActivityNew home = start(MainActivityNew.class, opened(welcome, MainActivityNew.class));
-        final int[] grids = {R.id.rv_ar, R.id.rv_book, R.id.rv_class, R.id.rv_muisc};
+        // looked up once: the check below runs on every poll until the server has answered
+        final RecyclerView[] grids = {
+                (RecyclerView) home.findViewById(R.id.rv_ar),
+                (RecyclerView) home.findViewById(R.id.rv_book),
+                (RecyclerView) home.findViewById(R.id.rv_class),
+                (RecyclerView) home.findViewById(R.id.rv_muisc)};
+        final ImageView banner = (ImageView) home.findViewById(R.id.iv_banner);
+        final ShadowActivity shadow = shadowOf(home);
         waitUntil(() -> {
-            for (int id : grids) {
-                if (items((RecyclerView) home.findViewById(id)) == 0) {
+            // the version check has answered too (it asks for storage); the cheapest checks go first
+            if (shadow.getLastRequestedPermission() == null || banner.getDrawable() == null) {
+                return false;
+            }
+            for (RecyclerView rv : grids) {
+                if (items(rv) == 0) {
                     return false;
                 }
             }
-            // the version check has answered too (it asks for storage)
-            return ((android.widget.ImageView) home.findViewById(R.id.iv_banner)).getDrawable() != null
-                    && shadowOf(home).getLastRequestedPermission() != null;
+            return true;
         });
         return home;
     }
@@ -58,14 +69,16 @@
     }
 
     static int items(RecyclerView rv) {
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The next activity that a started, skipping the system's permission screen; it must be of class c. */
     static Intent opened(Activity a, Class<?> c) {
+        ShadowActivity shadow = shadowOf(a);
         Intent i;
         do {
-            i = shadowOf(a).getNextStartedActivity();
+            i = shadow.getNextStartedActivity();
             assertNotNull("nothing opened", i);
         } while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
         if (!i.getComponent().getClassName().equals(c.getName())) {
@@ -76,8 +89,9 @@
 
     /** Nothing opened apart from the system's permission screen. */
     static boolean nothingOpened(Activity a) {
+        ShadowActivity shadow = shadowOf(a);
         Intent i;
-        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+        while ((i = shadow.getNextStartedActivity()) != null) {
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
                 return false;
             }
